When the expense-claim creation form opens, it decides once whether only a single claim type and a single payment method are offered. That check is never repeated. The types and payment methods reach the fragment-scoped model later, through an observer. So on a fresh screen the form probably shows full choosers even when only one option exists. If the available options change while the screen is open, the form also does not follow. The single-option state of both fields should always match the types and payment methods the form has most recently received.

Today onActivityCreated wires two view models together. The shared, activity-scoped ExpenseClaimCreateBasicInformationViewModel exposes getTypesAndPaymentMethods. The fragment-scoped CreateBasicInformationViewModel receives them through a method reference to updateTypesAndPaymentMethods, registered as an observer on getViewLifecycleOwner(). At the very end of the method, the binding's setIsClaimTypeSingle and setIsPaymentMethodSingle are set from isClaimTypesSingle() and isPaymentMethodsSingle(). The comment there says plainly that they are read once and not observed.

That ordering is the weakness. LiveData does not deliver to an observer as it is registered unless its owner is already started. It delivers once the owner reaches the started state, which for a view lifecycle owner comes after onActivityCreated returns. So at the moment the two flags are read, the observer has not yet pushed anything into the fragment-scoped model. On a fresh start that model is new, and the flags are probably computed from empty data. When the types and payment methods then arrive, the model learns about them, but the binding never hears of it.

Take a user with exactly one claim type and one payment method. Under the present lines, onActivityCreated probably reads false for both flags because nothing has been delivered yet. The observer then fires with the single type and method, and the binding keeps false. The form shows choosers with one entry each. Under the new lines, the same delivery leads to a recomputation right after updateTypesAndPaymentMethods, and the binding receives true for both. A user with three types and two methods gets false and false from both versions, so nothing changes for them.

The fix follows where the data actually flows. The observer on getTypesAndPaymentMethods becomes a lambda that first calls updateTypesAndPaymentMethods with the delivered value, exactly as the method reference did. It then recomputes the two flags from the fragment-scoped model. The order matters: the flags have to be read after the model has absorbed the new data, or they would lag one delivery behind.

I considered observing the single flags directly instead. The file only shows them as plain boolean getters on CreateBasicInformationViewModel, and I do not want to change that class from here. Hanging the recomputation on the delivery that feeds those getters keeps the change inside this fragment and uses only what is already called. I also considered simply moving the one-time read later, but no point inside onActivityCreated comes after the first delivery.

The two binding calls move into a small private helper taking the fragment-scoped model. That way the observer and the initial setup share the same two lines instead of duplicating them. The initial call stays at the end of onActivityCreated. The binding then starts from whatever the model already holds, which matters after a configuration change when the fragment-scoped model is probably retained with its data. The comment that describes the flags as read once becomes false, so it is rewritten to say the flags start from the current state and are then kept in step by the observer. The header comment gains a mention of this too.

Edge cases: the observer is bound to getViewLifecycleOwner(), so it runs only while a view and therefore a binding exist. The helper is safe to call from it without extra guards. Repeated deliveries with unchanged data just set the same values again, which is harmless for data-binding setters. Nothing else shifts. The default claim type and payment method still flow into the shared model through the same two observers. The date setup, the employment revalidation, the several-employment check and the submit path are untouched. The container fragments only create the fragment and look it up by its simple name, so they are unaffected.

A test should create the fragment with an empty shared list and pin the flags at false. It should then post a list with one claim type and one payment method and assert both flags become true. Posting a list with several of each should turn them back to false, proving the flags follow every delivery rather than only the first.

@@ -3,7 +3,8 @@
  * activity-scoped view model to create the claim and, on success, opens the claim's details,
  * optionally the cost selection screen, then finishes the activity. onActivityCreated links a
  * fragment-scoped CreateBasicInformationViewModel with the shared one: default claim type and
- * payment method flow into the shared model, and loaded types and payment methods flow back. It
+ * payment method flow into the shared model, and loaded types and payment methods flow back,
+ * refreshing whether only one claim type or payment method is offered. It
  * also revalidates employment when it changes and recomputes several-employment state when the
  * date difference changes.
  */
@@ -64,7 +65,12 @@
         createBasicInformationViewModel.getClaimTypeDefaultSelected().observe(getViewLifecycleOwner(), this.getViewModel()::selectClaimTypeId);
         createBasicInformationViewModel.getPaymentMethodDefaultSelected().observe(getViewLifecycleOwner(), this.getViewModel()::selectPaymentMethodId);
 
-        this.getViewModel().getTypesAndPaymentMethods().observe(getViewLifecycleOwner(), createBasicInformationViewModel::updateTypesAndPaymentMethods);
+        // Each delivery updates the fragment-scoped model first, then recomputes the single-choice
+        // flags from it, so the form follows the types and payment methods it last received.
+        this.getViewModel().getTypesAndPaymentMethods().observe(getViewLifecycleOwner(), (typesAndPaymentMethods) -> {
+            createBasicInformationViewModel.updateTypesAndPaymentMethods(typesAndPaymentMethods);
+            this.updateSingleSelectionFlags(createBasicInformationViewModel);
+        });
 
         mEmploymentViewModel.getEmployment().observe(getViewLifecycleOwner(), (employment) -> {
             this.validateEmployment();
@@ -86,9 +92,9 @@
             getBinding().endDate.setMinDate(dateTime.toDate());
         }
 
-        // These flags are read once here, not observed, so they reflect the state at this moment.
-        this.getBinding().setIsClaimTypeSingle(createBasicInformationViewModel.isClaimTypesSingle());
-        this.getBinding().setIsPaymentMethodSingle(createBasicInformationViewModel.isPaymentMethodsSingle());
+        // The flags start from the state the fragment-scoped model holds now and are kept in step by
+        // the types and payment methods observer above.
+        this.updateSingleSelectionFlags(createBasicInformationViewModel);
     }
 
     @Override
@@ -96,6 +102,12 @@
         // Uses no factory, so it depends on the container's createViewModel having already put the
         // instance in the activity's store.
         return new ViewModelProvider(this.requireActivity()).get(ExpenseClaimCreateBasicInformationViewModel.class);
+    }
+
+    private void updateSingleSelectionFlags(CreateBasicInformationViewModel createBasicInformationViewModel) {
+        // Runs from onActivityCreated and from a view-lifecycle observer, so a binding is present.
+        this.getBinding().setIsClaimTypeSingle(createBasicInformationViewModel.isClaimTypesSingle());
+        this.getBinding().setIsPaymentMethodSingle(createBasicInformationViewModel.isPaymentMethodsSingle());
     }
 
     private void openClaimDetails(ClaimCosts claimCosts) {
